When an article sits in several collections, its popup menu titles the collection entry with the oldest save date only. Someone who saved a page last week and added it to another collection yesterday sees nothing of the later save, so the entry looks out of date. The title should show the period the saves cover, oldest date first and newest second. Where both would read the same, it should keep showing a single date. Saves dated in the future should still be ignored, and an article with one past save should read as it does today.

The loop over the owner's items keeps one value, `date`, which starts at the current time and moves back whenever an item's save date is earlier. That value alone is formatted and handed to `R.string.page_set_saved`. Whatever else the items know about when they were saved is dropped, so the title tells the reader when the article was first saved and nothing about later saves.

Take a day-and-month format, today being 10 May, and two items saved on 5 May and 8 May. At present the argument to the string is "5 May". With both ends tracked, earliest becomes 5 May and latest 8 May, and the argument becomes "5 May – 8 May". With a single item from 5 May, both ends are that same date and the argument stays "5 May".

I could switch the title to the newest date instead, but that only swaps which half of the information is lost. I could also put dates beside the names in the subtitle, but the subtitle is set only when `showCollectionName` is on, so many readers might never see them. The title is always set on this path, and the loop already visits every item, so collecting the second date there costs nothing extra.

The future-date rule needs care. Today an item dated after now cannot win, because only something earlier than the running value replaces it. A naive search for the largest date would let such an item straight in as the newest. So I fix the current time once as `now` and skip any item whose date is after it, before either end is considered. Items from 5 May and 12 May, looked at on 10 May, then still give "5 May". An item dated exactly now is not skipped, since it is a genuine save and may be the newest one.

The latest date cannot start at now in the way the earliest does, or every range would end today. It starts as null and takes the first item that counts. If no item counts, because there are none or all lie in the future, it falls back to `now`. The earliest is also still `now` in that case, so the title shows the current date once, which is what the present code gives.

Whether to show one date or two should depend on the formatted texts and not on the `Date` values. Two saves made an hour apart are different instants but read the same under a format that shows only days, and "5 May – 5 May" would be silly. Comparing the texts works at whatever precision the owner's `dateFormat` has. I expect it to be day-level; if it also prints the time, saves on the same day would show as a range, which is still accurate but longer, so that is worth checking. This decision goes into a small static helper that takes the format and the two dates.

I keep `page_set_saved` and pass it one string as before, so no new text needs translating. The separator is an en dash with spaces, which carries no words, and I name it as a constant so that it is easy to find. What remains to be looked at on a device is the width, since a title with two dates might be cut off on a narrow popup, and the reading order in right-to-left languages. The class comment says the item is titled with the earliest save date, so it has to be brought into line.

A test should use a fixed day-level format and pin down these cases: one past item gives one date, two items on different days give the older first whichever order they come in, and two items on the same day give one date. It should also cover a past item next to a future one, which gives only the past date, and a lone future item, which gives the current date.

@@ -1,9 +1,10 @@
 /*
  * Completion action that updates an article's popup menu after its collections load. It copies the
  * owner's collection items onto the article and marks the collection item selected when ids exist.
- * In that case it also titles the item with the earliest save date, optionally adds collection
- * names as a subtitle, and in Bookmarks mode inserts a delete entry. The list adapter is refreshed
- * at the end, but only when a collection item exists.
+ * In that case it also titles the item with the save date, or with the earliest and latest save
+ * dates when these read differently, optionally adds collection names as a subtitle, and in
+ * Bookmarks mode inserts a delete entry. The list adapter is refreshed at the end, but only when a
+ * collection item exists.
  */
 package app.articledetails;
 
@@ -28,6 +29,9 @@
 import model.BookmarkCollection;
 
 public final class SavedPagesUpdater implements io.reactivex.functions.Action {
+    // Stands between the earliest and the latest save date in the title
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     public final ArticleMenu owner;
     public final Article article;
     public final List section;
@@ -49,16 +53,29 @@
                 Context context = owner.themedContext;
                 DateFormat dateFormat = owner.dateFormat;
                 ArrayList<BookmarkCollection> items = owner.items;
-                // Earliest save date, starting from now
-                Date date = new Date();
-                // Example: items saved two and five days ago leave the one from five days ago; a
-                // future-dated item never wins, and no items leave the current time.
+                // Earliest and latest save dates, neither of them later than now
+                Date now = new Date();
+                Date earliest = now;
+                Date latest = null;
+                // Example: items saved two and five days ago give both dates, the older one first; a
+                // future-dated item never counts, and no items leave the current time for both.
                 for (BookmarkCollection page : items) {
-                    if (page.getDate().before(date)) {
-                        date = page.getDate();
+                    Date saved = page.getDate();
+                    if (saved.after(now)) {
+                        continue;
+                    }
+                    if (saved.before(earliest)) {
+                        earliest = saved;
+                    }
+                    if (latest == null || saved.after(latest)) {
+                        latest = saved;
                     }
                 }
-                menuItem.title = context.getString(R.string.page_set_saved, dateFormat.format(date));
+                if (latest == null) {
+                    latest = now;
+                }
+                menuItem.title = context.getString(R.string.page_set_saved,
+                        formatSaveDates(dateFormat, earliest, latest));
                 // A subtitle is set only when the session's settings ask for collection names.
                 if (owner.userSession.settings.showCollectionName) {
                     CollectionMenuItem subtitleItem = owner.collectionItem;
@@ -84,6 +101,16 @@
         }
     }
 
+    // Gives one date when both read the same in the given format, otherwise the range between them.
+    private static String formatSaveDates(DateFormat dateFormat, Date earliest, Date latest) {
+        String first = dateFormat.format(earliest);
+        String last = dateFormat.format(latest);
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + DATE_RANGE_SEPARATOR + last;
+    }
+
     public SavedPagesUpdater(ArticleMenu owner, Article article, List section, Resources resources) {
        this.owner = owner;
        this.article = article;
